The game-and-order adapter repeats the same image-loading call four times: the game icon and the platform icon, once for download records and once for orders. Each copy rebuilds the same Glide configuration, picks the load context the same way and sets the launcher icon as placeholder and error image. It also looks up the same platform entry several times per row. This makes the binding code hard to read, and one changed image setting could easily end up in only some of the copies. I want a single place that defines how a row image loads, with every row looking and behaving exactly as it does today.

Today `convert` handles two kinds of `GamesItem`. For a download record, itemType 0, it parses the JSON in `extra2` and loads the game icon from `extra4`. For an order, it reads `getPfgamename` and `getGameicon` directly. Both branches then fill in the platform name and icon from `platformMap`. Every image goes through the same long expression. It calls `imageLoader.loadImage`, using the current activity from `appComponent.appManager()` when there is one and `appComponent.application()` otherwise. It builds a `GlideImageConfig` with a URL, `R.mipmap.ic_launcher_round` as both placeholder and error picture, `cacheStrategy(3)` and the target `ImageView`. Each load is also guarded by a `TextUtils.isEmpty` check on the URL.

The four copies differ only in the URL and the view id, which is either `R.id.ic_game_icon` or `R.id.iv_icon_platform`. Each call is two very long lines, so that difference is buried. The comment explaining the context choice and the placeholder sits on only one of the four copies. If the cache strategy or placeholder changes later, all four copies must be found and edited.

The platform lookups repeat too. The download branch calls `platformMap.get("" + result.getPlatformid())` three times inside one condition and call. The order branch calls `platformMap.get(item.order.getPlatformid())` three times: once for the name, once for the empty check and once for the URL.

I will add one private method, `loadIcon`, that takes the view holder, a view id and a URL. It returns at once when the URL is empty and otherwise performs the same load as before. Putting the empty check inside the method is deliberate. Every one of the four calls already has that guard, so moving it in makes each call one short line. The method's comment then states the "empty means no load, the view keeps its old image" rule once. I will keep the context ternary inline in the `loadImage` call rather than storing it in a typed local. That keeps the argument type the same as today, whatever overload of `loadImage` it resolves to. I will mark the view id with `@IdRes`. That needs an import from `android.support.annotation`, which the file already uses for `LayoutRes` and `Nullable`.

I considered a smaller helper that only builds the `GlideImageConfig` and leaves `loadImage` and the empty checks at each call. That still leaves four context ternaries and four guards, which is most of the noise. A helper that also resolves the platform entry would have to reproduce two different lookup behaviours. That is where the branches really differ, so it is better kept visible in `convert`.

The download branch needs care. Its outer condition looks up `result.getPlatformid()` exactly as returned, and its inner condition uses the string form `"" + result.getPlatformid()`. The comment above it says the icon loads only when both lookups find an entry. I am not changing that. The outer `if` and its `else` with the `Log.e` call stay as they are. Inside, I will fetch the string-keyed entry once into a local `Platform`, check it for null, and pass its `getIcon()` to `loadIcon`. `loadIcon` does the empty check that used to be the second half of the inner condition. The result is the same: load only when the string-keyed entry exists and its icon is non-empty.

In the order branch I will read `platformMap.get(item.order.getPlatformid())` once into a local and use it for both the name and the icon. The comment there warns that a missing entry throws NullPointerException. That still holds: the first dereference is still the `getName()` call on the same null value, so the exception happens at the same point, before any platform icon work. The game icon load in that branch becomes a single `loadIcon` call with `getGameicon()`.

A few details change only slightly. `getExtra4()` and `getGameicon()` are now read once instead of twice. These are probably plain getters, so reading once is harmless. Within `loadIcon`, `getCurrentActivity()` is still called once for the test and again when it is non-null, as before, so the choice of context is unchanged. The order of operations in each row also stays the same: game name, game icon, platform name, platform icon.

Two examples. First, an order row whose `getGameicon()` is an empty string and whose platform entry has name "Steam" and a non-empty icon URL. Today the first guard skips the game icon, the name is set to "Steam", and the platform icon loads into `iv_icon_platform` with the launcher placeholder. Afterwards, `loadIcon` returns early for the empty game icon, the name is set from the local `Platform`, and the platform icon loads with exactly the same configuration.

Second, a download record whose parsed platform id is found by both lookups, say "7", but whose entry has an empty icon. Today the inner condition fails on `TextUtils.isEmpty`, so nothing loads. Afterwards the local `platform` is non-null, `loadIcon` sees the empty URL and returns, so again nothing loads. If the outer lookup finds nothing, both versions reach the `else` and log. Neither touches the platform icon.

No caller needs to change. The constructor signature is untouched, so the existing `GameOrderAdapter(this, R.layout.rcv_charge_recent_game_item, new ArrayList<GamesItem>(), platformMap)` construction still works. Tests should bind each item type and check three things: the game icon and platform icon views receive loads only for non-empty URLs, an order with no platform entry still throws NullPointerException, and a download record with a missing entry still leaves the platform icon untouched.

@@ -9,6 +9,7 @@
 package com.dalsalor.guardian.mvp.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,6 +52,19 @@
         gson = new Gson();
     }
 
+    /**
+     * Loads url into the ImageView with the given id. Uses the current activity as the load context
+     * when there is one, else the application; the placeholder and error image are both the
+     * launcher icon. An empty url starts no load, so the ImageView keeps its previous image.
+     */
+    private void loadIcon(BaseViewHolder helper, @IdRes int viewId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        imageLoader.loadImage(appComponent.appManager().getCurrentActivity() != null ? appComponent.appManager().getCurrentActivity() : appComponent.application(), GlideImageConfig.builder().url(url).placeholder(R.mipmap.ic_launcher_round)
+                .errorPic(R.mipmap.ic_launcher_round).cacheStrategy(3).imageView((ImageView) helper.getView(viewId)).build());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GamesItem item) {
         // item type 0: download record; otherwise: order
@@ -61,19 +75,14 @@
             helper.setText(R.id.tv_game_name, result.getPfgamename());
             // extra4 is the game icon URL; when it is empty no load starts, so the ImageView keeps
             // whatever it showed before.
-            if(!TextUtils.isEmpty(item.record.getExtra4())){
-                // Uses the current activity as the load context when there is one, else the
-                // application; the placeholder and error image are both the launcher icon.
-                imageLoader.loadImage(appComponent.appManager().getCurrentActivity() != null ? appComponent.appManager().getCurrentActivity() : appComponent.application(), GlideImageConfig.builder().url(item.record.getExtra4()).placeholder(R.mipmap.ic_launcher_round)
-                        .errorPic(R.mipmap.ic_launcher_round).cacheStrategy(3).imageView((ImageView) helper.getView(R.id.ic_game_icon)).build());
-            }
+            loadIcon(helper, R.id.ic_game_icon, item.record.getExtra4());
             helper.setText(R.id.tv_platform_name, result.getPlatformname());
             // The outer lookup uses getPlatformid() as returned and the inner one its string form,
             // so the icon loads only when both find an entry whose icon is non-empty.
             if(platformMap.get(result.getPlatformid()) != null){
-                if(platformMap.get("" + result.getPlatformid()) != null && !TextUtils.isEmpty(platformMap.get("" + result.getPlatformid()).getIcon())){
-                    imageLoader.loadImage(appComponent.appManager().getCurrentActivity() != null ? appComponent.appManager().getCurrentActivity() : appComponent.application(), GlideImageConfig.builder().url(platformMap.get("" + result.getPlatformid()).getIcon()).placeholder(R.mipmap.ic_launcher_round)
-                            .errorPic(R.mipmap.ic_launcher_round).cacheStrategy(3).imageView((ImageView) helper.getView(R.id.iv_icon_platform)).build());
+                Platform platform = platformMap.get("" + result.getPlatformid());
+                if(platform != null){
+                    loadIcon(helper, R.id.iv_icon_platform, platform.getIcon());
                 }
             }else{
                 // Reached when no Platform matches this record's id; the platform icon is then
@@ -82,19 +91,14 @@
             }
         }else {
             helper.setText(R.id.tv_game_name, item.order.getPfgamename());
-            if(!TextUtils.isEmpty(item.order.getGameicon())){
-                imageLoader.loadImage(appComponent.appManager().getCurrentActivity() != null ? appComponent.appManager().getCurrentActivity() : appComponent.application(), GlideImageConfig.builder().url(item.order.getGameicon()).placeholder(R.mipmap.ic_launcher_round)
-                        .errorPic(R.mipmap.ic_launcher_round).cacheStrategy(3).imageView((ImageView) helper.getView(R.id.ic_game_icon)).build());
-            }
+            loadIcon(helper, R.id.ic_game_icon, item.order.getGameicon());
             // Unlike the download branch, this assumes platformMap has an entry for the order's
             // platform id; a missing one throws NullPointerException here.
-            helper.setText(R.id.tv_platform_name, platformMap.get(item.order.getPlatformid()).getName());
+            Platform orderPlatform = platformMap.get(item.order.getPlatformid());
+            helper.setText(R.id.tv_platform_name, orderPlatform.getName());
             // A blank icon URL skips loading, leaving the platform ImageView with its previous
             // image.
-            if(!TextUtils.isEmpty(platformMap.get(item.order.getPlatformid()).getIcon())){
-                imageLoader.loadImage(appComponent.appManager().getCurrentActivity() != null ? appComponent.appManager().getCurrentActivity() : appComponent.application(), GlideImageConfig.builder().url(platformMap.get(item.order.getPlatformid()).getIcon()).placeholder(R.mipmap.ic_launcher_round)
-                        .errorPic(R.mipmap.ic_launcher_round).cacheStrategy(3).imageView((ImageView) helper.getView(R.id.iv_icon_platform)).build());
-            }
+            loadIcon(helper, R.id.iv_icon_platform, orderPlatform.getIcon());
         }
 
     }
